Converting a discovered device state condition into a device event capability always ends with a CA info request for that condition's product and device. That suits a scene about to be set up, but not a screen that only describes the condition, where the request is work for a device the user may never choose. Let callers ask for a preview-only conversion that returns a capability built the same way, with this mapper not starting that request. Code that creates the mapper as it does today must keep getting the request. Preview callers must know that CA info was not requested.

The conversion does two jobs at once. It builds a DeviceEventCapability, and then, just before returning it, it calls CAInfoRepo.getInstance().fetchIfAbsent with the prdId and devId held on the local deviceCaPropertyInfo. The call has no condition around it, so anyone who wants the mapped object also starts the request. From the name, the repository probably skips the work when it already holds the info, but for a device it has not met, the request is the price of merely looking at a condition.

The call is also the last step. By then the format data is set and setFromTemplate(true) has run, and the only statement left is the return of deviceEventCapability. The call's result is not used, so the returned object does not depend on anything the call hands back. That makes it a clean place for a choice: leaving the request out cannot leave a field of the capability unassigned by this method. What a preview gives up is the warm-up of the repository, which matters only once somebody goes on to use the device.

I make the choice a property of the mapper instance. A private final boolean, shouldFetchCaInfo, records it, and a static factory called forPreview returns a mapper that has it off. A boolean argument on the conversion method would also work, but a bare false at the call site says nothing about what is being declined, whereas forPreview() states the intent. Moving the request out to the callers is the other option the code suggests, and I reject it because each existing caller would then have to remember a step that happens for it today.

Compatibility rests on the no-argument constructor. DiscoverDeviceConditionBO runs new DiscoverDeviceEventCapabilityMapper().toDeviceEventCapability(this), and that must compile and act as before. The class declares no constructor near its opening, and once I add one that takes the flag, the implicit one is gone. So I declare a public no-argument constructor that passes true. The constructor with the flag stays private, which leaves two ways in: the ordinary one, and the preview one with its own name.

Take a condition whose prdId is "P1" and devId is "D1", and suppose those values are still on the local info object at the end. Under the present lines, the conversion calls fetchIfAbsent("P1", "D1") and returns the capability. Under the new lines, a mapper from the public constructor does exactly that, since its flag is true. A mapper from forPreview() skips the call and returns a capability that has been through the same assignments, including the template mark, which I keep because a previewed condition still comes from a template.

The edge to be careful about is a preview that turns into a real setup. Nothing remembers that the request was skipped, so a caller that moves on has to convert again with an ordinary mapper, or otherwise see to the CA info itself. I say this in the documentation of forPreview. The promise is also limited to the request this mapper starts: the header says the info is completed through DiscoverSceneUtil, and whether those helpers start any loading of their own still has to be checked. If they do, that is a separate matter.

The comments need to follow. The header states that the conversion finally calls CAInfoRepo.fetchIfAbsent, which would be false for a preview mapper, so it gets the exception. The class and method documentation mention the two modes, and the remark above the call now covers why a preview skips it while keeping the point about which ids are used.

A test should pin down both modes. With the repository replaced by a double, converting through the public constructor should call fetchIfAbsent once with the two ids, and converting through forPreview() should not call it at all. For the same input, both capabilities should carry equal format data and the same template mark. It is also worth converting twice with one preview mapper to confirm that neither conversion starts the request, since the flag belongs to the instance and never changes.

@@ -3,7 +3,8 @@
  * identity fields and method into a DeviceCaPropertyInfo and attaches a single condition profile
  * built from the BO's property, event and value fields. It then completes the info through
  * DiscoverSceneUtil, adds format data from covertConditionFormat, and marks the capability as from
- * a template. Finally it calls CAInfoRepo.fetchIfAbsent with the product and device ids.
+ * a template. Finally it calls CAInfoRepo.fetchIfAbsent with the product and device ids, unless
+ * the mapper was created with forPreview, in which case that call is left out.
  */
 package com.hihonor.magichome.discover.model.mapper;
 
@@ -19,11 +20,39 @@
 
 /**
  * 转换的数据对象实现类。
+ * 默认在转换后拉取设备的CA信息；仅用于展示时，请使用{@link #forPreview()}创建。
  */
 public class DiscoverDeviceEventCapabilityMapper {
 
     /**
+     * 转换后是否拉取设备的CA信息
+     */
+    private final boolean shouldFetchCaInfo;
+
+    /**
+     * 创建默认的转换器，转换后拉取设备的CA信息
+     */
+    public DiscoverDeviceEventCapabilityMapper() {
+        this(true);
+    }
+
+    private DiscoverDeviceEventCapabilityMapper(boolean shouldFetchCaInfo) {
+        this.shouldFetchCaInfo = shouldFetchCaInfo;
+    }
+
+    /**
+     * 创建仅用于预览的转换器，转换后不拉取设备的CA信息。
+     * 如果预览之后要真正使用该设备，需要用默认的转换器重新转换，或自行拉取CA信息。
+     *
+     * @return {@link DiscoverDeviceEventCapabilityMapper}
+     */
+    public static DiscoverDeviceEventCapabilityMapper forPreview() {
+        return new DiscoverDeviceEventCapabilityMapper(false);
+    }
+
+    /**
      * to设备事件能力
+     * 转换后是否拉取CA信息取决于转换器的创建方式，返回的能力以相同方式构建。
      *
      * @param deviceConditionBo 设备状态条件bo
      * @return {@link DeviceEventCapability}
@@ -63,9 +92,11 @@
             .setFormatData(DiscoverSceneUtil.covertConditionFormat(deviceConditionBo));
         deviceEventCapability.setFromTemplate(true);
         // Called after the capability is fully built, with the prdId and devId stored on the local
-        // info object.
-        CAInfoRepo.getInstance()
-            .fetchIfAbsent(deviceCaPropertyInfo.getPrdId(), deviceCaPropertyInfo.getDevId());
+        // info object. A preview only describes the condition, so it does not start the request.
+        if (shouldFetchCaInfo) {
+            CAInfoRepo.getInstance()
+                .fetchIfAbsent(deviceCaPropertyInfo.getPrdId(), deviceCaPropertyInfo.getDevId());
+        }
         return deviceEventCapability;
     }
 
